The start-up run always writes the editor's window to target/screen.png, as PNG, and always on Robolectric's default device. To compare the layout in landscape or on a larger screen, someone has to edit the test. Keeping several captures side by side means renaming files by hand. A mistyped -Dphoto path is not caught either: it goes on to the editor as a missing file. The run should accept a chosen device configuration and a chosen output file, with PNG or JPEG taken from the file's ending, and it should stop with a clear message when the photo does not exist.

Today `start()` reads one system property, `photo`. It turns that property, or a picture from `makePhoto()`, into a file URI and passes it to `openEditor`. It then draws the decor view and always hands `write` the `Bitmap.CompressFormat.PNG` constant and `new File("target/screen.png")`. So `write` already takes a format, but every call passes PNG. The device the editor is laid out on is whatever Robolectric starts with, because nothing in the method sets qualifiers. The class comment and the printed message both name the fixed target/screen.png.

This leaves three gaps in what the harness is for, which is looking at the editor on a device. First, I cannot see how the mirror strips lay out in landscape or at a different density without editing the code. Second, a second run overwrites the first capture. Third, `-Dphoto=/wrong/path` is not checked. `Uri.fromFile` does not care whether the file exists, so the pick is answered with a dead URI. Whatever the editor then does with it, the result is hard to read back to a typo.

For the device I use `RuntimeEnvironment.setQualifiers` with the string from a new `qualifiers` property, called before `openEditor` builds any activity. Robolectric's own qualifier syntax, such as `land` or `w411dp-h891dp-xxhdpi`, is more flexible than inventing width and height properties, and the user can look up what it accepts. A `@Config(qualifiers = ...)` annotation would do the same, but it is fixed at compile time, and the point is to choose at run time. An empty or missing property leaves the device alone, so a plain run looks exactly as it does now.

I keep the qualifiers inside `start()` and do not touch `openEditor`. The shared `Ui` helper opens the editor through `openEditor(Uri.fromFile(StartApp.makePhoto()))`. The other tests draw views with `draw` and compare bitmaps, and they must keep running on the default device. `openEditor`, `draw` and `makePhoto` keep their signatures and bodies, so those callers compile and behave as before.

For the output, a new `screen` property names the file and defaults to target/screen.png. A small `formatFor` helper reads the lower-cased ending and picks `PNG` for .png and `JPEG` for .jpg or .jpeg. Any other ending throws `IllegalArgumentException`. I leave out WEBP. Its plain constant is deprecated on newer platform levels, and its replacements need API 30, so I do not want the harness to depend on which level Robolectric runs at. The format is worked out before the editor is opened, so a bad name fails at once instead of after the start-up work and the 1500 ms idle. Lower-casing uses `Locale.ROOT`, so the default locale cannot change how a name is lower-cased, though even a Turkish default locale would turn .JPG into .jpg, since none of these endings has an I. That means one new import each for `Locale` and `RuntimeEnvironment`.

A user-chosen path may point into a directory that does not exist yet. I create the parent of the absolute file and throw an `IOException` if that fails, which matches how `write` already reports I/O trouble through `IOException`. The default target/ directory is normally there under Maven, so the default case does not change. The printed line now names the file that was actually written.

For the photo, I check `isFile()` on the chosen file. If it fails, I throw `IllegalArgumentException` with the absolute path, so the message shows where the run looked, which matters for relative paths. The made-up photo always passes, because `makePhoto` has just written it.

Some examples. A plain `mvn -B test -Dtest=StartApp` gives no qualifiers and no screen property. The photo comes from `makePhoto`, the format is PNG, and the output is target/screen.png, the same as now. The message keeps the same path, with the platform's separator. With `-Dqualifiers=land -Dscreen=target/land/editor.JPG`, the device is set to landscape before MainActivity is built. `formatFor` lower-cases the name to editor.jpg and returns `JPEG`. target/land is created if needed, and the window is written there as JPEG. With `-Dscreen=shot.bmp` the run stops before anything launches, with "Write the screen as .png, .jpg or .jpeg, not shot.bmp". With `-Dphoto=nope.png` and no such file, it stops with "No photo at" and the absolute path of nope.png. Before, the run went on into the editor with the missing file.

The class comment has to describe the new properties and the default so the run line stays true. A test should pin down that `formatFor` maps .PNG, .jpg and .jpeg correctly and rejects other endings. It should also check that a `land` run gives a decor view wider than it is tall, and that a missing photo path fails before any activity starts.

@@ -18,26 +18,58 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app on Robolectric's device: the launcher's photo pick is answered with the file
  * given as -Dphoto=PATH (else a picture made here), the editor opens, and what its window shows is
- * written to target/screen.png. Run: mvn -B test -Dtest=StartApp [-Dphoto=PATH]
+ * written to -Dscreen=PATH (else target/screen.png), as PNG or JPEG after the path's ending.
+ * -Dqualifiers=QUALIFIERS first sets the device as Robolectric's qualifiers do, for example land or
+ * w411dp-h891dp-xxhdpi. Run: mvn -B test -Dtest=StartApp [-Dphoto=PATH] [-Dscreen=PATH]
+ * [-Dqualifiers=QUALIFIERS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws IOException {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String path = System.getProperty("photo");
-        MirrorActivity editor = openEditor(Uri.fromFile(path != null ? new File(path) : makePhoto()));
-        write(draw(editor.getWindow().getDecorView()), Bitmap.CompressFormat.PNG, new File("target/screen.png"));
-        System.out.println("The editor's window is in target/screen.png");
+        File photo = path != null ? new File(path) : makePhoto();
+        if (!photo.isFile()) {
+            throw new IllegalArgumentException("No photo at " + photo.getAbsolutePath());
+        }
+        String screenPath = System.getProperty("screen");
+        File screen = new File(screenPath != null ? screenPath : "target/screen.png");
+        Bitmap.CompressFormat format = formatFor(screen);
+        MirrorActivity editor = openEditor(Uri.fromFile(photo));
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir);
+        }
+        write(draw(editor.getWindow().getDecorView()), format, screen);
+        System.out.println("The editor's window is in " + screen.getPath());
+    }
+
+    /** The format a file's name asks for: .png, or .jpg or .jpeg, in any case. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("Write the screen as .png, .jpg or .jpeg, not " + file.getName());
     }
 
     /**
